When a track group is rebuilt from a Bundle, a missing support or selection array gets defaults that match the group's track count, but an array that is present is taken as it is, even when it is shorter or longer than the group or holds a support level ExoPlayer does not define. One damaged array can then spoil the whole restored group. Restoring should always give exactly one support level and one selection flag per track: surplus entries ignored, tracks without an entry unsupported and unselected, unknown levels read as unsupported. Well-formed bundles must restore as today.

fromBundle restores the TrackGroup first and takes its length as groupSize. It then reads the support levels under key index 1 and the selection flags under key index 3. Each read goes through MoreObjects.firstNonNull with a fresh array of groupSize as the fallback, so the track count only matters when the stored array is absent. Whatever length a present array has, it lands unchanged in supportedFormats or trackSelected.

That is the cause of the problem. The comment above groupSize says a defaulted array matches the group's length, which is true, but nothing says or does anything about an array that was stored and has the wrong length. These arrays are parallel to the tracks: entry i describes track i. An array that is one short leaves the last track undescribed, and one that is too long describes tracks that do not exist.

The consequence is probably abrupt rather than subtle. As far as I know, ExoPlayer's Tracks.Group compares both array lengths with the track count when it is constructed and refuses a mismatch with an argument exception that carries no message; that should be checked against the version in use. If it does, one short array loses the entire group, including the formats that were restored correctly. If it does not, a later lookup by track index is likely to run off the end.

Take a group of three tracks whose bundle holds support levels 4, 4 and flags true, false, false, true. Under the present lines supportedFormats has length 2 and trackSelected has length 4, while groupSize is 3. With the new reading, supportedFormats becomes 4, 4, 0 and trackSelected becomes true, false, false. The first two tracks keep their stored support, the third counts as unsupported, and the fourth flag, which belongs to no track, is dropped.

The contents of the support array deserve the same care as its length. ExoPlayer defines five levels, from FORMAT_UNSUPPORTED_TYPE, which is zero, up to FORMAT_HANDLED, which is 4. With three tracks and stored levels 4, 9, 3, the present code passes the 9 straight through, and any code that switches over the known levels then meets a value it has no case for. The new code gives 4, 0, 3, so only the unknown entry changes and its neighbours keep what was stored.

I choose to repair rather than reject. Throwing a clearer exception on a mismatch would be simpler to explain, but the method already takes the lenient side: a wholly missing array becomes zeros or falses, and a missing adaptive flag becomes false. It would be odd for a bundle with no support array to restore happily while one that lacks a single entry fails. Treating a short array as partly missing extends the rule that is already there.

Another option is to discard any array of the wrong length and use the full default. That throws away entries that still line up with their tracks by index. With the 4, 4 example, all three tracks would come back as unsupported although two of them have a perfectly usable level. Keeping the leading entries is the smaller loss, and the values chosen for the rest claim neither support nor selection that nobody stored.

The nested group bundle stays a hard requirement. checkNotNull on key index 0 still throws when it is missing, because without a TrackGroup there is no track count to size anything by and no sensible value to invent. The adaptive flag needs no work either, since getBoolean already falls back to false and a single boolean has no length to get wrong.

Arrays.copyOf does the length work for both types. It truncates when the requested length is smaller and pads with zero or false when it is larger, and those are exactly the defaults already used for a missing array. For the levels, the padded zeros then pass through the same check as the stored values and come out unchanged, so one loop covers every track and no separate bounds handling is needed. An array of the right length is simply copied.

For recognising a level I prefer naming the five constants in a switch over testing that the number lies between 0 and 4. A range test would depend on the constants being contiguous and on their order, which this class has no reason to assume. The switch costs a few more lines but states what is accepted. Its drawback is that a level introduced by a later ExoPlayer version would read as unsupported until it is listed here, which is the cautious way to be wrong.

Putting the two reads into private methods keeps fromBundle readable, since each now does a lookup, a null check and a length adjustment. It also leaves MoreObjects without a use at these reads, so its import gives way to java.util.Arrays. The class comment and the Javadoc on fromBundle describe only missing values today, so both have to state the new rules too; otherwise a reader would still assume that a present array is taken verbatim.

For callers with well-formed bundles the values do not change. A three-track group with levels 4, 3, 0 and flags false, true, false reads exactly those values before and after. The one difference is that supportedFormats and trackSelected are copies instead of the arrays obtained from the Bundle, so correcting an unknown level never writes into the caller's data. The cost is one small copy per array on each restore, which is negligible for the handful of tracks a group usually holds.

Tests should pin down the boundaries: a support array one shorter and one longer than the group, the same two cases for the selection flags, and an empty array, which should behave like a missing one. A level of 9 and a level of -1 should both read as zero while their neighbours survive. I would also assert that a correct bundle round-trips with identical values, that the int array in the source Bundle is untouched afterwards, and that a missing nested group still throws.

@@ -3,6 +3,8 @@
  * content before opening a group. An instance acts as a linear easing, a schedule callback, and a
  * creator that rebuilds a track group from a Bundle. fromBundle reads its fields by integer key
  * index. Missing arrays are filled with zero or false defaults sized to the group's track count.
+ * Arrays of another length are cut or filled up to that count, and a support level that ExoPlayer
+ * does not define reads as unsupported.
  */
 package app.compose.support;
 
@@ -16,11 +18,12 @@
 
 import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.util.Assertions;
-import com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -98,21 +101,25 @@
     /**
      * Reads key indexes 0, 1, 3 and 4. checkNotNull throws when the nested group bundle under key
      * 0 is missing, and a missing adaptive flag reads as false.
+     *
+     * The support and selection arrays always end up with one entry per track. Entries past the
+     * last track are ignored, and a track without an entry is unsupported and not selected. For
+     * three tracks, stored levels 4,4 read as 4,4,0 and stored levels 4,9,3 read as 4,0,3.
      */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         // Restore the TrackGroup from its nested bundle
         Bundle groupIdBundle = Assertions.checkNotNull(bundle.getBundle(Tracks.Group.keyForField(0)));
         TrackGroup trackGroup = TrackGroup.CREATOR.fromBundle(groupIdBundle);
-        // The track count sizes both default arrays below, so a defaulted array matches the
-        // group's length.
+        // The track count sizes both arrays below, whatever length the bundle holds, so each of
+        // them matches the group's length.
         int groupSize = trackGroup.length;
 
-        // Extract supported formats array or default to an array of the group size
-        int[] supportedFormats = MoreObjects.firstNonNull(bundle.getIntArray(Tracks.Group.keyForField(1)), new int[groupSize]);
+        // Extract the supported formats, one known support level per track
+        int[] supportedFormats = readTrackSupport(bundle, groupSize);
 
-        // Extract track selection flags or default to an array of the group size
-        boolean[] trackSelected = MoreObjects.firstNonNull(bundle.getBooleanArray(Tracks.Group.keyForField(3)), new boolean[groupSize]);
+        // Extract the track selection flags, one per track
+        boolean[] trackSelected = readTrackSelection(bundle, groupSize);
 
         // Extract the adaptive supported flag
         boolean adaptiveSupported = bundle.getBoolean(Tracks.Group.keyForField(4), false);
@@ -131,4 +138,48 @@
     @Override
     public void onSchedule(Exception exception) {
     }
+
+    /**
+     * Reads the support levels under key index 1 into a new array of trackCount entries. The array
+     * held by the bundle is never written to.
+     */
+    private static int[] readTrackSupport(Bundle bundle, int trackCount) {
+        int[] stored = bundle.getIntArray(Tracks.Group.keyForField(1));
+        if (stored == null) {
+            return new int[trackCount];
+        }
+        // copyOf drops entries past the last track and pads with zero, which is
+        // FORMAT_UNSUPPORTED_TYPE.
+        int[] trackSupport = Arrays.copyOf(stored, trackCount);
+        for (int i = 0; i < trackCount; i++) {
+            trackSupport[i] = knownSupportLevel(trackSupport[i]);
+        }
+        return trackSupport;
+    }
+
+    /**
+     * Reads the selection flags under key index 3 into a new array of trackCount entries. Tracks
+     * without a stored flag are not selected.
+     */
+    private static boolean[] readTrackSelection(Bundle bundle, int trackCount) {
+        boolean[] stored = bundle.getBooleanArray(Tracks.Group.keyForField(3));
+        if (stored == null) {
+            return new boolean[trackCount];
+        }
+        return Arrays.copyOf(stored, trackCount);
+    }
+
+    private static int knownSupportLevel(int level) {
+        switch (level) {
+            case C.FORMAT_HANDLED:
+            case C.FORMAT_EXCEEDS_CAPABILITIES:
+            case C.FORMAT_UNSUPPORTED_DRM:
+            case C.FORMAT_UNSUPPORTED_SUBTYPE:
+            case C.FORMAT_UNSUPPORTED_TYPE:
+                return level;
+            default:
+                // Nothing is known about such a track, so do not claim that it can be played.
+                return C.FORMAT_UNSUPPORTED_TYPE;
+        }
+    }
 }
